Voice control fails silently when something goes wrong. If the model or dictionary files are missing, pocketsphinx fails deep inside setup. If the command file cannot be written, the "wakeup" search never exists, and every later attempt to start it fails. A recognizer error is only logged, leaving listening stopped and a half-started command armed. Text-to-speech problems log one vague line or nothing.

Each of these failures should say in the log what went wrong. Voice control should be reported inactive when it cannot work, and should recover from occasional recognizer errors by itself.

The service builds its pocketsphinx recognizer in `createRecognizer` and then uses it unconditionally. It does not check whether the acoustic model directory under `models/hmm` or the dictionary under `models/dict` exists. `defaultSetup()...getRecognizer()` hands the paths straight to native code, so a missing asset is reported by pocketsphinx itself, if at all, as a generic decoder failure. It names neither the file nor the language that picked it. Right after that, `setupRecognizer` calls `recognizer.addListener`, which assumes creation succeeded.

The keyword search has the same blind spot. `setupRecognizer` adds the "wakeup" search only when `VoiceCommandFile` returns an existing regular file. When it returns null or a bad path, the branch is simply skipped with no trace. The setup task then calls `switchSearch("wakeup")`, and `WakeupResetTask` and `TtsProgressListener` call it again later. `switchSearch` stops the recognizer and calls `startListening` with a search name pocketsphinx does not know. The whole voice feature then depends on a search that was never registered, and nothing in the log explains why.

At runtime, `onError` writes one log line and returns. If the user had just said "open", `waitingForCommand` stays true and `resultPending` may stay true. `onError` sends no status broadcast to tell listeners that voice control is inactive, and does not restart the keyword search. Pocketsphinx probably stops its listening thread after such an error, for example when the microphone cannot be read. In that case, unless a `WakeupResetTask` posted for "open" is still pending, the service keeps running but never hears "open" again.

Text-to-speech is the last gap. `onInit` folds missing language data and an unsupported language into one message and does not name the locale. When the engine fails to start it logs nothing at all. `speak` ignores `ttsReady` and the return value of `textToSpeech.speak`. It also drops text without a word when an utterance is already playing. The spoken prompts ("Please name a name or telephone number." and the others) are how the conversation moves forward, so a lost prompt explains a stalled conversation. Today nothing records it.

I want each failure to be caught where it happens and named there. The recognizer should be left in a state the rest of the class can test. For creation, the simplest test is the one the class already has: `recognizer` is null until `createRecognizer` sets it, and `onDestroy` already allows for null. So `createRecognizer` checks `acousticModel.isDirectory()` and `modelDictionary.isFile()` first. If either fails, it logs the absolute path and leaves `recognizer` null. It also wraps the setup chain in a catch for `RuntimeException`, the form a native decoder failure takes. That catch logs the acoustic model and dictionary names and likewise leaves `recognizer` null.

I considered throwing an `IllegalStateException` with the path instead. That would give a clearer crash, but it would still kill the setup task and the app would carry on with no voice control and no status. Returning null and letting `setupRecognizer` decide keeps the failure contained. Then `setupRecognizer` checks `recognizer` right after the language branches. If it is null, it logs that voice control is disabled for the current language, broadcasts `false` through `broadcastStatus`, and returns before `addListener`.

Because the setup task still calls `switchSearch("wakeup")` after `setupRecognizer` returns, `switchSearch` needs its own check. With no recognizer it logs a warning naming the search and returns. With a recognizer, it still stops first and then starts the named search, as the existing comment describes. The start call is wrapped so that pocketsphinx rejecting an unknown search name is logged with that name and followed by `broadcastStatus(false)`, rather than escaping into whichever callback triggered it. The same call path serves `onPartialResult` and the reset task, so all of them benefit.

The keyword-file branch in `setupRecognizer` gains two else cases. When the writer returns null, the log names the language. When the file is missing or not a regular file, the log names its absolute path. In both cases the log says the wakeup search is unavailable. `addKeywordSearch` itself is wrapped, because a malformed keyword file is rejected by native code too. The comment above the branch is updated so it no longer says the null case is merely skipped.

For `onError` I reset the command state the error interrupted: `waitingForCommand` and `resultPending` become false, and `broadcastStatus(false)` reports voice control inactive. The keyword search is restarted through `switchSearch("wakeup")` after one second on `handler`. That way `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels a pending restart during teardown. An immediate restart could spin on a persistent fault such as a busy microphone. So I count consecutive errors in a new private counter and restart only while it is at most a fixed limit of three. After that, one log line states that the service gives up. The counter resets in `onResult` whenever pocketsphinx delivers a non-null hypothesis. That shows the recognizer works again, and a later isolated error then gets its restarts back.

I deliberately do not reuse `errorCount`. It is package-visible like the other state fields and most likely belongs to the Android recognizer's error handling in the listener class. Sharing it would mix two unrelated error streams. The new counter and the limit are private, and so is a log tag constant matching the existing "SphinxSpeechRecognition" text.

In `speak`, the behaviour stays the same: it still skips when something is speaking, and otherwise flushes and speaks with a random utterance id. It still calls the engine even when `ttsReady` is false, because after `LANG_MISSING_DATA` an engine may still speak in a fallback voice. Only logging is added. A warning when speaking before the engine is ready, an error when `speak` returns `TextToSpeech.ERROR`, and a debug line when text is dropped because another utterance is playing. Each message includes the text, so a stalled prompt can be traced. In `onInit` the two language results get separate messages that include `Locale.getDefault()`, and a failed engine start logs its status code. `onStartCommand` gets a default case that logs an unrecognised action instead of ignoring it. It still returns `START_STICKY`.

Take an example. The German locale is set and `models/dict/cmudict-en-us.dict` is absent. Today, `createRecognizer` passes the path into native setup and fails there, or leaves the recognizer unusable, without naming the file. Afterwards it logs "Dictionary not found: …/models/dict/cmudict-en-us.dict". `setupRecognizer` then logs "Voice control disabled: recognizer could not be created for language 'de'" and broadcasts `SPEECH_REC_ISENABLED` false. The setup task's `switchSearch("wakeup")` logs a warning and returns.

As a second example, the user says "open" and pocketsphinx then reports an error. Today `waitingForCommand` stays true, listening has probably stopped, and nothing else happens until the `WakeupResetTask` posted for "open" runs. Afterwards the flag is cleared, a false status goes out, and one second later the wakeup search restarts. If that happens three more times without a result in between, the fourth error logs that the service gives up and no restart is posted.

Callers see no change in their entry points. `filterResults`, `addressPart`, `speak`, `setListening`, `startRecognition` and `switchSearch` keep their signatures. The only externally observable differences are the extra `false` status broadcasts on failure, and the wakeup search restarting itself after an error. A test should pin down several things. With a missing dictionary the recognizer stays null and a false broadcast is sent. `switchSearch` on a null recognizer neither throws nor broadcasts. `onError` clears `waitingForCommand` and schedules a restart for the first three consecutive errors but not the fourth. A non-null result resets that count.

@@ -70,6 +70,13 @@
     private boolean forecastRequested;
     boolean navigationActive;
     int errorCount = 0;
+    /**
+     * Consecutive pocketsphinx errors since the last result. onError restarts the wakeup search
+     * only while this is at most MAX_RECOGNIZER_RESTARTS.
+     */
+    private int recognizerErrorCount = 0;
+    private static final int MAX_RECOGNIZER_RESTARTS = 3;
+    private static final String LOG_TAG = "SphinxSpeechRecognition";
     ArrayList<AudioItem> musicSearchResults = null;
     private boolean callConfirmed = false;
     private boolean musicPlaying = false;
@@ -161,15 +168,34 @@
             createRecognizer(assetsDir, "en-us-semi", "7922.dic", "7922.lm");
         }
 
+        // createRecognizer leaves recognizer null when the models are missing or pocketsphinx
+        // rejects them; voice control then stays off and is reported inactive.
+        if (recognizer == null) {
+            Log.e(LOG_TAG, "Voice control disabled: recognizer could not be created for language '"
+                    + currLanguage + "'");
+            broadcastStatus(false);
+            return;
+        }
+
         recognizer.addListener(SphinxSpeechRecognitionService.this);
 
         String language = Locale.getDefault().getLanguage();
         File file = new VoiceCommandFile().writeCommandFile(language, getResources());
 
         // The keyword search is added only when the written file exists as a regular file; a null
-        // return skips it.
+        // return or a bad file is logged, since the wakeup search is then unavailable.
         if (file != null && file.exists() && file.isFile()) {
-            recognizer.addKeywordSearch("wakeup", file);
+            try {
+                recognizer.addKeywordSearch("wakeup", file);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not load keyword file " + file.getAbsolutePath(), e);
+            }
+        } else if (file == null) {
+            Log.e(LOG_TAG, "No voice command file written for language '" + language
+                    + "'; the wakeup search is unavailable");
+        } else {
+            Log.e(LOG_TAG, "Voice command file " + file.getAbsolutePath()
+                    + " is missing or not a regular file; the wakeup search is unavailable");
         }
     }
 
@@ -185,21 +211,51 @@
         final File acousticModel = new File(modelsDir, "hmm/" + acousticModelName);
         final File modelDictionary = new File(modelsDir, "dict/" + dictionaryName);
 
-        recognizer = edu.cmu.pocketsphinx.SpeechRecognizerSetup.defaultSetup()
-                .setAcousticModel(acousticModel).setDictionary(modelDictionary)
-                .setRawLogDir(assetsDir).setKeywordThreshold(1e-10f)
-                .setFloat("-fillprob", 0.1f)
-                .setBoolean("-allphone_ci", true).getRecognizer();
+        // Missing model files would otherwise surface only as an opaque native failure inside
+        // pocketsphinx. recognizer stays null so setupRecognizer can disable voice control.
+        if (!acousticModel.isDirectory()) {
+            Log.e(LOG_TAG, "Acoustic model not found: " + acousticModel.getAbsolutePath());
+            recognizer = null;
+            return;
+        }
+        if (!modelDictionary.isFile()) {
+            Log.e(LOG_TAG, "Dictionary not found: " + modelDictionary.getAbsolutePath());
+            recognizer = null;
+            return;
+        }
+
+        try {
+            recognizer = edu.cmu.pocketsphinx.SpeechRecognizerSetup.defaultSetup()
+                    .setAcousticModel(acousticModel).setDictionary(modelDictionary)
+                    .setRawLogDir(assetsDir).setKeywordThreshold(1e-10f)
+                    .setFloat("-fillprob", 0.1f)
+                    .setBoolean("-allphone_ci", true).getRecognizer();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "pocketsphinx rejected acoustic model " + acousticModelName
+                    + " with dictionary " + dictionaryName, e);
+            recognizer = null;
+        }
     }
 
     /**
      * Stopping first ends the running search, so every call restarts listening from scratch with
-     * the named search.
+     * the named search. Without a recognizer, or when pocketsphinx rejects the search name, the
+     * failure is logged instead of thrown.
      */
     void switchSearch(String searchName) {
+        if (recognizer == null) {
+            Log.w(LOG_TAG, "Cannot start search '" + searchName + "': recognizer is not set up");
+            return;
+        }
         recognizer.stop();
 
-        recognizer.startListening(searchName);
+        try {
+            recognizer.startListening(searchName);
+        } catch (RuntimeException e) {
+            // An unknown search name, e.g. when the keyword file could not be loaded, ends here.
+            Log.e(LOG_TAG, "Cannot start search '" + searchName + "'", e);
+            broadcastStatus(false);
+        }
 
     }
 
@@ -390,12 +446,20 @@
      * speaks with a random utterance id, which the utterance progress callbacks receive.
      */
     final void speak(final String textToSpeak) {
+        if (!ttsReady) {
+            Log.w("TTS", "Speaking before text-to-speech is ready: \"" + textToSpeak + "\"");
+        }
         if (!textToSpeech.isSpeaking()) {
             HashMap<String, String> myHashAlarm = new HashMap<>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                     String.valueOf(new Random().nextInt()));
 
-            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            int result = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            if (result == TextToSpeech.ERROR) {
+                Log.e("TTS", "Could not speak \"" + textToSpeak + "\"");
+            }
+        } else {
+            Log.d("TTS", "Dropped \"" + textToSpeak + "\" while another utterance is playing");
         }
     }
 
@@ -433,6 +497,8 @@
         // Null or empty hypotheses are ignored. Others set resultPending and are trimmed before
         // dispatch.
         if (hypothesis != null) {
+            // A delivered hypothesis shows the recognizer works again.
+            recognizerErrorCount = 0;
             String result = hypothesis.getHypstr();
             if (!result.isEmpty()) {
                 resultPending = true;
@@ -449,7 +515,29 @@
 
     @Override
     public void onError(Exception e) {
-        Log.e("SphinxSpeechRecognition", "Recognizer error", e);
+        recognizerErrorCount++;
+        Log.e(LOG_TAG, "Recognizer error (" + recognizerErrorCount + " in a row)"
+                + (waitingForCommand ? ", pending command dropped" : ""), e);
+
+        // A failed recognition ends any command the user had started, so the wait for a command
+        // and the pending result are cleared and voice control is reported inactive.
+        waitingForCommand = false;
+        resultPending = false;
+        broadcastStatus(false);
+
+        // Listening stops after an error. The wakeup search is restarted after a short pause, but
+        // only a few times in a row so a persistent fault such as a busy microphone cannot loop.
+        if (recognizerErrorCount <= MAX_RECOGNIZER_RESTARTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    switchSearch("wakeup");
+                }
+            }, 1000L);
+        } else {
+            Log.e(LOG_TAG, "Giving up on the wakeup search after "
+                    + MAX_RECOGNIZER_RESTARTS + " restarts");
+        }
     }
 
     @Override
@@ -542,9 +630,11 @@
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(Locale.getDefault());
 
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language missing or not supported");
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "Language data missing for " + Locale.getDefault());
+                ttsReady = false;
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "Language not supported: " + Locale.getDefault());
                 ttsReady = false;
             } else {
                 textToSpeech
@@ -554,6 +644,7 @@
             }
 
         } else {
+            Log.e("TTS", "Text-to-speech engine failed to start, status " + status);
             ttsReady = false;
         }
     }
@@ -570,6 +661,9 @@
                     case "rb.gui.opencar.RBUtils.SphinxSpeechRecognitionService.ACTION_START_LISTENING":
 
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Ignoring unknown action " + action);
+                        break;
                 }
         }
 
